The tidal burst is drawn as one solid shell: a textured pass and a glow pass in the same pose, at the same size and full opacity. Nothing trails it, so it reads as a single animated object and not as a surge of water. We want a few fainter, larger glowing after-waves that follow the main burst slightly behind in time, each weaker than the one before. An after-wave must not show before its own start, and should fade in smoothly. The main body, its glow, the tide art mesh and existing callers stay as they are.

Today render poses the baked model once with setupAnim(seconds), writes it through a textured consumer, then writes it again through the glow consumer. Both writes happen inside one scaled pose, and the glow one passes 1F for all four colour components, so it is fully opaque. Every frame therefore shows exactly one moment of the animation at exactly one size. There is no wake, and that is what makes the effect look like a rigid object.

The material for a wake is already here. setupAnim takes a time, so the same model can be posed at an earlier moment, and the pose stack can enlarge it further. Drawing the model again at seconds minus a lag, a bit larger and with lower opacity, gives an after-wave whose shape really follows the main burst. It needs no new texture, model layer or caller argument. XuanyuanArtClientEffects calls render with the pose, buffers, seconds, a profile scale and light, and that signature can stay untouched.

I could add more art meshes through BeastArtMeshRenderer.animated instead, since it also takes seconds and a scale. The arguments I have there show no opacity, though, so successive waves probably could not weaken, and the trail belongs to the burst model anyway. I also considered repeating both passes per wave. I prefer the glow alone: a second textured body around the first would probably hide it, while a thin light shell reads as a ripple. It also means every wave goes into the glow consumer that is already open, with no extra switching between render types.

The numbers are a lag of 0.12 seconds and a growth of 0.15 per wave, for three waves. Opacity starts from 0.6 and is multiplied by 0.75, 0.5 and 0.25 in turn, which gives 0.45, 0.3 and 0.15 at full strength. Those are matters of taste and sit in named constants so they can be tuned by eye. The faintest wave deserves a look in game, because a very low opacity combined with soft texture edges may leave little of it visible.

The start of the burst is the edge case that matters most. A wave whose lagged time is zero or less has not begun, so it is skipped. Since each later wave lags further, the loop can stop at the first one that has not started. Simply switching a wave on at 0.45 would be a visible pop, so its opacity also ramps up over its first 0.2 seconds. If seconds turns out to come from a running clock and not from the start of the burst, the waves are simply always at full strength, which is still sensible.

Take seconds at 0.3 with a profile scale of 1. The present code draws the body and the glow at time 0.3 and size 1, and no other copy of the model. With the change those two are drawn the same way, then the first wave is posed at 0.18, is 1.15 times as large and has opacity 0.6 × 0.75 × 0.9, about 0.405. The second is posed at 0.06, is 1.3 times as large and has opacity 0.6 × 0.5 × 0.3, about 0.09. The third would be at −0.06, so it is not drawn.

At seconds equal to 2 all ramps have finished. The waves are posed at 1.88, 1.76 and 1.64, at sizes 1.15, 1.3 and 1.45, with opacities 0.45, 0.3 and 0.15. The growth is applied inside the pose already scaled by profileScale, so a profile scale of 2 doubles every wave along with the main burst. Each wave pushes and pops its own pose, so growth does not compound from one to the next.

The one side effect to guard against is the shared model. It is a single static instance, and posing it for the waves leaves it in the pose of the last one drawn. Anyone who obtains it through model() after a render could notice that, so I pose it back to seconds once the waves are done. This relies on setupAnim depending only on the time it is given, which is probably so because one instance serves every burst, but it should be confirmed in the model class.

A test with a recording consumer should pin down that at seconds 0 only the two main passes are written, that at 0.3 two waves follow them and at 2 three, with the opacities above. It should also check that the pose stack is balanced on return and that the art mesh still receives the unmodified seconds and profileScale. The fixed light value now has two users, so it gets a name, and the comments describing the drawing order need to mention the after-waves.

@@ -1,8 +1,9 @@
 /*
  * Keeps one baked TidalBurstEffectModel in a static field set by onAddLayers. render draws that
  * model scaled by profileScale and animated to seconds, first as a textured pass and then as a
- * glow pass. After that it draws the tide art mesh through BeastArtMeshRenderer. Until onAddLayers
- * has run, render draws nothing.
+ * glow pass. Fainter, larger glow echoes of the same model follow, each posed a little further
+ * back in time. After that it draws the tide art mesh through BeastArtMeshRenderer. Until
+ * onAddLayers has run, render draws nothing.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -18,12 +19,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Draws the tidal burst effect model with its emissive pass, then the tide art mesh.
- * Both use the profile's scale.
+ * Draws the tidal burst effect model with its emissive pass and trailing echoes, then the tide
+ * art mesh. All of them follow the profile's scale.
  */
 public final class TidalBurstEffectRenderer {
     @Nullable
     private static TidalBurstEffectModel model;
+
+    private static final int GLOW_LIGHT = 15728880;
+
+    private static final int ECHO_COUNT = 3;
+    /** How far each echo lags behind the one before it. */
+    private static final float ECHO_DELAY_SECONDS = 0.12F;
+    private static final float ECHO_FADE_IN_SECONDS = 0.2F;
+    /** Extra size per echo, relative to the main burst. */
+    private static final float ECHO_GROWTH = 0.15F;
+    private static final float ECHO_ALPHA = 0.6F;
 
     private TidalBurstEffectRenderer() {}
 
@@ -54,7 +65,7 @@
 
         pose.m_85836_();
         pose.m_85841_(profileScale, profileScale, profileScale);
-        // The pose is set once and shared by both passes below.
+        // The body and glow passes share this pose; the echoes set their own afterwards.
         baked.setupAnim(seconds);
         VertexConsumer body =
                 buffers.m_6299_(RenderType.m_110473_(TidalBurstEffectModel.TEXTURE));
@@ -63,12 +74,40 @@
         VertexConsumer glow = buffers.m_6299_(
                 RenderType.m_234338_(TidalBurstEffectModel.EMISSIVE_TEXTURE));
         // The glow pass uses a fixed light constant instead of packedLight, over the same pose.
-        baked.m_7695_(pose, glow, 15728880, OverlayTexture.f_118083_,
+        baked.m_7695_(pose, glow, GLOW_LIGHT, OverlayTexture.f_118083_,
                 1F, 1F, 1F, 1F);
+        renderEchoes(baked, pose, glow, seconds);
+        // model() hands out this same instance, so leave it posed for the main burst.
+        baked.setupAnim(seconds);
         pose.m_85849_();
 
         // Drawn after the model, outside its scaled pose; the art mesh applies the scale itself.
         BeastArtMeshRenderer.animated(pose, buffers, BeastArtMesh.Art.TIDE,
                 seconds, 1.3F, 3.4F, profileScale);
     }
+
+    /**
+     * Draws the after-waves into the glow buffer. Expects the pose to carry the profile's scale,
+     * and leaves the model posed for the last echo drawn.
+     */
+    private static void renderEchoes(TidalBurstEffectModel baked, PoseStack pose,
+            VertexConsumer glow, float seconds) {
+        for (int echo = 1; echo <= ECHO_COUNT; echo++) {
+            float echoSeconds = seconds - echo * ECHO_DELAY_SECONDS;
+            // Later echoes lag further, so none of them has started either.
+            if (echoSeconds <= 0F) {
+                break;
+            }
+            float fadeIn = Math.min(1F, echoSeconds / ECHO_FADE_IN_SECONDS);
+            float strength = 1F - echo / (ECHO_COUNT + 1F);
+            float growth = 1F + echo * ECHO_GROWTH;
+
+            pose.m_85836_();
+            pose.m_85841_(growth, growth, growth);
+            baked.setupAnim(echoSeconds);
+            baked.m_7695_(pose, glow, GLOW_LIGHT, OverlayTexture.f_118083_,
+                    1F, 1F, 1F, ECHO_ALPHA * strength * fadeIn);
+            pose.m_85849_();
+        }
+    }
 }
